The type-2 tile list always shows cleaning, acceleration and power saving, even when an item's stored number is 0 and nothing is left to act on. A screen that wants only the outstanding items has no way to ask for them. Make leaving out zero items an option, both on first display and on refresh. Screens that do not ask must keep all three tiles.

Both init, for WIFI_MODULE_TYPE2, and refreshData build the same three tiles and add each of them without any condition. The only input is the list of texts, read at indexes 0 to 2. An item whose stored number is 0 therefore takes up a tile just like an item that still needs attention. The two methods also repeat the same construction, so an option added to only one of them would let the other bring the zero tiles back.

I give both methods a Boolean parameter, hideZero, that defaults to false, and I move the construction into one private function, buildType2Eles. With the default, each tile condition is true straight away, so the result is the same three tiles in the same order. WifiModuleFragment calls refreshData() with no arguments and init with a type and the result of generateDeaultValue(), and both calls still compile and behave as before. It can opt in whenever that suits the screen.

The simplest filter would drop tiles whose text is blank, but I decide by generateDeaultNum instead. The text is HTML meant for display, and the memory item probably keeps its wording even at 0, so a text check would miss it. The number answers the question directly for all three items. In refreshData, generateDeaultValue runs first, so any number still to be drawn should already be stored by the time the filter asks for it. In init the caller supplies the texts, and the filter consults the stored numbers only when hideZero is true.

Take stored numbers 0, 85 and 12 for items 1, 2 and 3, all with their flags cleared. Today refreshData() publishes three tiles, including the garbage cleaning one. Afterwards refreshData() still publishes those three, while refreshData(true) publishes two: phone acceleration with refresDvalue[1] and power saving with refresDvalue[2]. Each text is still taken by its original index, so dropping the first tile does not shift the wrong text onto the second. If all three numbers are 0, refreshData(true) publishes an empty list rather than null, and I should check that the adapter handles an empty list before a screen turns the option on.

The type-1 tiles have no numbers behind them, so init ignores hideZero for that type, and its comment should say so. A test should pin down that the default calls give three tiles even when a number is 0, that hideZero removes exactly the zero items in both methods, the memory item included, and that the remaining tiles keep their own texts. It should also cover the case where every number is 0.

@@ -36,9 +36,10 @@
 
     /**
      * Type 2 reads defaultValue at indexes 0 to 2, so the list needs at least three entries. Any
-     * type other than 1 or 2 leaves the published value unchanged.
+     * type other than 1 or 2 leaves the published value unchanged. hideZero leaves out the type-2
+     * tiles whose stored number is 0, and has no effect on type 1.
      */
-    fun init(type: Int, defaultValue: List<String>) {
+    fun init(type: Int, defaultValue: List<String>, hideZero: Boolean = false) {
         if (type == WifiModuleFragment.WIFI_MODULE_TYPE1) {
             val list: MutableList<LayoutElementParcelable> = ArrayList()
             list.add(LayoutElementParcelable(R.string.wifi_level, R.drawable.wifi_level_icon, true))
@@ -47,29 +48,38 @@
 
             mModule1Eles.value = list
         } else if (type == WifiModuleFragment.WIFI_MODULE_TYPE2) {
-            val list = ArrayList<LayoutElementParcelable>()
-            list.add(LayoutElementParcelable(R.string.wifi_garbage_cleaning, R.drawable.garbage_cleaning_icon, defaultValue[0]))
-            list.add(LayoutElementParcelable(R.string.wifi_clear_phone_accelerate, R.drawable.phone_accelerate_icon, defaultValue[1]))
-            list.add(LayoutElementParcelable(R.string.wifi_power_save, R.drawable.super_power_saving_icon, defaultValue[2]))
-
-            mModule1Eles.value = list
+            mModule1Eles.value = buildType2Eles(defaultValue, hideZero)
         }
     }
 
     /**
      * 刷新数据
+     * hideZero leaves out the tiles whose stored number is 0.
      */
-    fun refreshData() {
+    fun refreshData(hideZero: Boolean = false) {
         // The type-2 layout is always rebuilt here, whichever type init was called with.
         refresDvalue = generateDeaultValue()
+        mModule1Eles.value = buildType2Eles(refresDvalue, hideZero)
+    }
+
+    /**
+     * The check uses the stored number and not the text, because the memory text is never empty.
+     * The list is empty when hideZero is set and all three numbers are 0.
+     */
+    private fun buildType2Eles(values: List<String>, hideZero: Boolean): List<LayoutElementParcelable> {
         val list = ArrayList<LayoutElementParcelable>()
-        list.add(LayoutElementParcelable(R.string.wifi_garbage_cleaning, R.drawable.garbage_cleaning_icon, refresDvalue[0]))
-        list.add(LayoutElementParcelable(R.string.wifi_clear_phone_accelerate, R.drawable.phone_accelerate_icon, refresDvalue[1]))
-        list.add(LayoutElementParcelable(R.string.wifi_power_save, R.drawable.super_power_saving_icon, refresDvalue[2]))
+        if (!hideZero || generateDeaultNum(1) != 0) {
+            list.add(LayoutElementParcelable(R.string.wifi_garbage_cleaning, R.drawable.garbage_cleaning_icon, values[0]))
+        }
+        if (!hideZero || generateDeaultNum(2) != 0) {
+            list.add(LayoutElementParcelable(R.string.wifi_clear_phone_accelerate, R.drawable.phone_accelerate_icon, values[1]))
+        }
+        if (!hideZero || generateDeaultNum(3) != 0) {
+            list.add(LayoutElementParcelable(R.string.wifi_power_save, R.drawable.super_power_saving_icon, values[2]))
+        }
+        return list
+    }
 
-        mModule1Eles.value = list
-
-    }
     /**
      * The texts are returned in the order cleaning, memory, power, which is the index order that
      * init and refreshData read. generateDeaultNum(1) is called twice, but only the first call can
